When playback setup after authorization gives up, the stream session opened for it is not always released. A preempted result and the switch to live both stop it. An unknown catchup channel, a missing activity container and surface, or a media type with no player all leave it running, with nothing left to own it. Each of these failures should stop the stream session too, while still reporting the same error the same way as today. The choice of player is also written out twice, once with an activity and once without; it should exist once and give the same players.

The stream session arrives here already open, inside the `PlaybackStreamInfo` half of the authorized pair. From that moment somebody has to own it. On the good path a player receives its `StreamSessionManager` in the constructor. On the two preempted paths and on the switch to live, the handler calls `stopSession` itself, provided the manager is not null. The comment on the first preempted path gives the reason: the session is stopped so that it is not left running.

Three other exits end without a player and do not follow that rule. A catchup recording whose channel lookup returns null throws an `IllegalArgumentException`. A session with neither an activity plus container nor a surface gets a `Completable.error`. A media type that falls into the `default` case leaves `session.player` null and ends in "Could not create player". None of the three calls `stopSession` on `streamInfo.streamSessionManager`, so the stream session stays open with no player to close it.

Could the error side clean up instead? `PlaybackErrorHandler` is built with only the session, and on these exits no player holding this stream manager has been put into the session. So it probably has no route to the manager. Whether the session keeps another reference to it still has to be checked, but the place that certainly has `streamInfo` in hand is this method, and it already does the job on its other exits.

Take a live item in a session whose activity reference has been cleared and whose player view gives no surface. Under the present lines the last `else` runs, the error "Expected either an activity and framelayout container or a surface" goes into the completable, and `stopSession` is called zero times. Under the new lines the same error takes the same route, but `stopSession` is called once before the error is created.

Take next a catchup recording whose `channel_id` is 42 when the guide knows no such channel. Today the method throws "Channel id (42) is not valid." and the stream session stays open. Afterwards it stops the stream session and then throws the same exception with the same text.

I considered turning that throw into a `Completable.error`, so that all three failures would share one route. I decide against it. The session subscribes this handler with a further argument after it, probably its own error callback, and an exception leaving `call` probably lands there. Rerouting it could change what that callback sees, and releasing the stream does not need it. The comment that explains the throw therefore stays true as it stands.

The release itself is three lines of null check and call, already repeated three times. With three more exits that would make six copies, so I put it into one private method, `stopStreamSession`, taking the `PlaybackStreamInfo`. The null check moves with it, because a null manager still means there is nothing to stop. On the live switch the order is kept: the state goes to `STOPPED` first, then the stream session stops, then the switch happens.

The second half of the work is the player choice. The handler has two switches over `mediaType.ordinal()`, one for the activity path and one for the surface path. They choose the same classes for the same ordinals: 0 a `LivePlayer`, 1 a `RecordingPlayer`, 2 a `CatchupPlayer` or a `VodPlayer` depending on `isCatchup`. Each of the eight branches then copies `enabled` and `ended` from the playback configuration by hand. A new media type has to be added in both switches, and forgetting one gives exactly the "Could not create player" exit that leaks today.

The differences between the two are small enough to be parameters. The live, catchup and VOD players take an application context and an activity; on the surface path that activity is null. `RecordingPlayer` takes a single context, which is the activity on one path and the application context on the other. So `buildPlayer` receives an application context and an activity that may be null, and the recording branch passes the activity when there is one and the application context otherwise.

That conditional has the static type `Context`, where the activity path used to pass an `Activity`. The surface path already passes a `Context` to the same constructor position, so the call compiles. Only a separate `RecordingPlayer` constructor declared for an activity would make a difference. I think that unlikely, but it is worth a look at that class.

Where the application context comes from does not change either. The activity path still asks the activity for it, and the surface path still asks `session.appContext`. `session.player` is still assigned only after the player is fully built and its two flags are set, so a constructor that throws leaves the field as it was. For an ordinal such as 3 the method returns null before it reads the configuration, and the existing null check then reports the failure.

I leave two kinds of failure alone on purpose. If a player constructor throws, the player has already been handed the manager and may have begun to use it, so stopping it from outside could interfere with the player's own cleanup. If preparation fails after `STARTING_PLAYBACK`, the player exists and holds the manager. Neither is a case where the handler knows that nobody owns the stream.

Some comments have to move with the code. The one saying that the null check is reached after "one of the switches ran" becomes false once the switch sits in its own method, so it has to name `buildPlayer`. The summary at the top should also say that the stream session is stopped when no player can be built, since that is now part of what this handler promises.

Tests should pin the release by counting `stopSession` calls: exactly one for the unknown channel, for the missing view and surface, and for an unsupported media type, with the exception type and message asserted in each. A null manager on those exits should cause no further failure. For the player choice, I would run ordinals 0, 1 and 2, the last with and without catchup, both with an activity and with only a surface. Each case should check the player class, the contexts it is given, the copied `enabled` and `ended`, and that the handler does not stop the stream session when a player is built.

@@ -7,7 +7,8 @@
  * to live instead. The player class comes from the media type ordinal and the catchup flag, built
  * with an activity and view container or, lacking those, with a surface present;
  * PlayerPrepareEmitter then starts it, with PlaybackStartNotifier and onComplete on success and
- * PlaybackErrorHandler on failure.
+ * PlaybackErrorHandler on failure. When no player can be built, because of an unknown catchup
+ * channel, a missing view or an unsupported media type, the stream session is stopped as well.
  */
 package app.media.session;
 
@@ -110,18 +111,10 @@
         if (!session.isCurrentItem(setupRequest) && session.sessionType == MediaSessionType.MAIN) {
             // If another playback session has started, interrupt this one
             EventTracker.getInstance().log(NAME, EventConstants.LogLevel.WARN, "another playback session started, preempted!");
-            // The stream session opened for this authorization is stopped so it is not left
-            // running; a null manager means nothing to stop.
-            StreamSessionManager streamSessionManager = streamInfo.streamSessionManager;
-            if (streamSessionManager != null) {
-                streamSessionManager.stopSession();
-            }
+            stopStreamSession(streamInfo);
         } else if (session.stateHolder.state != State.AUTHORIZING_PLAYBACK && session.sessionType == MediaSessionType.MAIN) {
             EventTracker.getInstance().log(NAME, EventConstants.LogLevel.WARN, "state is not AUTHORIZING_PLAYBACK, preempted!");
-            StreamSessionManager streamSessionManager = streamInfo.streamSessionManager;
-            if (streamSessionManager != null) {
-                streamSessionManager.stopSession();
-            }
+            stopStreamSession(streamInfo);
         } else {
             if (timingLogger != null) {
                 timingLogger.addSplit("playback authorized");
@@ -166,6 +159,8 @@
                     // retrieve the corresponding channel
                     Channel channel = AppManager.instance.getEpgManager().getChannelById(recordingInfo.channel_id);
                     if (channel == null) {
+                        // No player will take over the stream session, so it is stopped first.
+                        stopStreamSession(streamInfo);
                         // Thrown straight out of call before anything is subscribed, so it does
                         // not reach PlaybackErrorHandler and onComplete is not run.
                         throw new IllegalArgumentException("Channel id (" + recordingInfo.channel_id + ") is not valid.");
@@ -181,10 +176,7 @@
                         if ("ongoing".equalsIgnoreCase(recordingInfo.recording_status) && contentData != null && contentData.isLive()) {
                             // The recording is still ongoing, switch to live playback
                             session.stateHolder.setState(State.STOPPED);
-                            StreamSessionManager streamSessionManager = streamInfo.streamSessionManager;
-                            if (streamSessionManager != null) {
-                                streamSessionManager.stopSession();
-                            }
+                            stopStreamSession(streamInfo);
                             // switch to live
                             final ProgramData programData = contentData.programData;
                             EventTracker.getInstance().log(NAME, EventConstants.LogLevel.DEBUG, "Switching to live");
@@ -226,8 +218,6 @@
                 // The activity-and-container path wins; the surface path runs only when either of
                 // them is missing.
                 if (activity != null && frameLayout != null) {
-                    final StreamSessionManager streamSessionManager = streamInfo.streamSessionManager;
-                    final String url = streamInfo.url;
                     PlayerView videoPlayerView = session.playerView;
                     // Only a PlayerViewImpl gets a fresh VideoView; other PlayerView types keep
                     // their container as it is.
@@ -256,107 +246,25 @@
                             playerContainer.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                         }
                     }
-                    // Dispatch on the media type ordinal: 0 builds a LivePlayer, 2 a CatchupPlayer
-                    // or VodPlayer by isCatchup, 1 a RecordingPlayer; any other ordinal leaves the
-                    // player null, later reported as "Could not create player".
-                    switch (setupRequest.mediaType.ordinal()) {
-                        case 0: {
-                            // Every player built here gets enabled and ended copied from the
-                            // authorization result's playback configuration.
-                            BasePlayer livePlayer = new LivePlayer(session, activity.getApplicationContext(), activity, mediaParams, streamSessionManager, url);
-                            PlaybackConfiguration configuration = mediaParams.getPlaybackConfiguration();
-                            livePlayer.enabled = configuration.enabled;
-                            livePlayer.ended = configuration.ended;
-                            session.player = livePlayer;
-                            break;
-                        }
-                        case 2:
-                            // Both branches end in break, so case 2 never falls through into case
-                            // 1.
-                            if (setupRequest.isCatchup) {
-                                BasePlayer catchupPlayer = new CatchupPlayer(session, activity.getApplicationContext(), activity, mediaParams, streamSessionManager, url);
-                                PlaybackConfiguration configuration = mediaParams.getPlaybackConfiguration();
-                                catchupPlayer.enabled = configuration.enabled;
-                                catchupPlayer.ended = configuration.ended;
-                                session.player = catchupPlayer;
-                                break;
-                            } else {
-                                BasePlayer vodPlayer = new VodPlayer(session, activity.getApplicationContext(), activity, mediaParams, streamSessionManager, url);
-                                PlaybackConfiguration configuration = mediaParams.getPlaybackConfiguration();
-                                vodPlayer.enabled = configuration.enabled;
-                                vodPlayer.ended = configuration.ended;
-                                session.player = vodPlayer;
-                                break;
-                            }
-                        case 1: {
-                            // RecordingPlayer takes the activity alone, without a separate
-                            // application context.
-                            BasePlayer recordingPlayer = new RecordingPlayer(session, activity, mediaParams, streamSessionManager, url);
-                            PlaybackConfiguration configuration = mediaParams.getPlaybackConfiguration();
-                            recordingPlayer.enabled = configuration.enabled;
-                            recordingPlayer.ended = configuration.ended;
-                            session.player = recordingPlayer;
-                            break;
-                        }
-                        default:
-                            session.player = null;
-                            break;
-                    }
+                    session.player = buildPlayer(activity.getApplicationContext(), activity, mediaParams, streamInfo);
                 } else if (surface != null) {
                     // No usable activity here, so players get the session context's application
                     // context and a null activity.
-                    Context context = session.appContext;
-                    final StreamSessionManager streamSessionManager = streamInfo.streamSessionManager;
-                    final String url = streamInfo.url;
-                    Context appContext = context.getApplicationContext();
-
-                    switch (setupRequest.mediaType.ordinal()) {
-                        case 0: {
-                            BasePlayer livePlayer = new LivePlayer(session, appContext, null, mediaParams, streamSessionManager, url);
-                            PlaybackConfiguration configuration = mediaParams.getPlaybackConfiguration();
-                            livePlayer.enabled = configuration.enabled;
-                            livePlayer.ended = configuration.ended;
-                            session.player = livePlayer;
-                            break;
-                        }
-                        case 2:
-                            if (setupRequest.isCatchup) {
-                                BasePlayer catchupPlayer = new CatchupPlayer(session, appContext, null, mediaParams, streamSessionManager, url);
-                                PlaybackConfiguration configuration = mediaParams.getPlaybackConfiguration();
-                                catchupPlayer.enabled = configuration.enabled;
-                                catchupPlayer.ended = configuration.ended;
-                                session.player = catchupPlayer;
-                                break;
-                            } else {
-                                BasePlayer vodPlayer = new VodPlayer(session, appContext, null, mediaParams, streamSessionManager, url);
-                                PlaybackConfiguration configuration = mediaParams.getPlaybackConfiguration();
-                                vodPlayer.enabled = configuration.enabled;
-                                vodPlayer.ended = configuration.ended;
-                                session.player = vodPlayer;
-                                break;
-                            }
-                        case 1: {
-                            BasePlayer recordingPlayer = new RecordingPlayer(session, appContext, mediaParams, streamSessionManager, url);
-                            PlaybackConfiguration configuration = mediaParams.getPlaybackConfiguration();
-                            recordingPlayer.enabled = configuration.enabled;
-                            recordingPlayer.ended = configuration.ended;
-                            session.player = recordingPlayer;
-                            break;
-                        }
-                        default:
-                            session.player = null;
-                            break;
-                    }
+                    session.player = buildPlayer(session.appContext.getApplicationContext(), null, mediaParams, streamInfo);
                 } else {
                     // With neither an activity plus container nor a surface, the error travels
-                    // through the Completable to PlaybackErrorHandler.
+                    // through the Completable to PlaybackErrorHandler. That handler is not given
+                    // the stream session, so it is stopped here.
+                    stopStreamSession(streamInfo);
                     IllegalStateException error = new IllegalStateException("Expected either an activity and framelayout container or a surface");
                     startCompletable = Completable.error(error);
                     break createPlayer;
                 }
 
-                // Reached only after one of the switches ran; null here means the default case.
+                // Reached only after buildPlayer ran; null here means that no player class handles
+                // the media type, so nothing has taken over the stream session.
                 if (session.player == null) {
+                    stopStreamSession(streamInfo);
                     IllegalStateException error = new IllegalStateException("Could not create player");
                     startCompletable = Completable.error(error);
                 } else {
@@ -395,4 +303,55 @@
             startCompletable.doOnCompleted(new PlaybackStartNotifier(session, timingLogger)).subscribe(onComplete, new PlaybackErrorHandler(session));
         }
     }
+
+    /**
+     * Builds the player for the item's media type, or returns null when no player class handles
+     * that type. The activity is null when playback goes to a bare surface; the players then have
+     * only the application context.
+     */
+    private BasePlayer buildPlayer(Context appContext, Activity activity, PlaybackInfo mediaParams,
+                                   PlaybackStreamInfo streamInfo) {
+        final StreamSessionManager streamSessionManager = streamInfo.streamSessionManager;
+        final String url = streamInfo.url;
+        final BasePlayer player;
+        // Dispatch on the media type ordinal: 0 builds a LivePlayer, 1 a RecordingPlayer, 2 a
+        // CatchupPlayer or VodPlayer by isCatchup; any other ordinal gives null, which the caller
+        // reports as "Could not create player".
+        switch (item.mediaType.ordinal()) {
+            case 0:
+                player = new LivePlayer(session, appContext, activity, mediaParams, streamSessionManager, url);
+                break;
+            case 1:
+                // RecordingPlayer takes a single context: the activity if there is one, otherwise
+                // the application context.
+                player = new RecordingPlayer(session, activity != null ? activity : appContext, mediaParams, streamSessionManager, url);
+                break;
+            case 2:
+                if (item.isCatchup) {
+                    player = new CatchupPlayer(session, appContext, activity, mediaParams, streamSessionManager, url);
+                } else {
+                    player = new VodPlayer(session, appContext, activity, mediaParams, streamSessionManager, url);
+                }
+                break;
+            default:
+                return null;
+        }
+        // Every player gets enabled and ended copied from the authorization result's playback
+        // configuration.
+        PlaybackConfiguration configuration = mediaParams.getPlaybackConfiguration();
+        player.enabled = configuration.enabled;
+        player.ended = configuration.ended;
+        return player;
+    }
+
+    /**
+     * Stops the stream session opened for this authorization, so it is not left running when no
+     * player takes it over; a null manager means nothing to stop.
+     */
+    private static void stopStreamSession(PlaybackStreamInfo streamInfo) {
+        StreamSessionManager streamSessionManager = streamInfo.streamSessionManager;
+        if (streamSessionManager != null) {
+            streamSessionManager.stopSession();
+        }
+    }
 }
